The default combo box state only understands a font style stored as a boxed integer ordinal. A style written into the properties as text, such as a constant name or a number read from a file, or stored as the enum constant itself, fails with a bare ClassCastException. An out-of-range ordinal fails with an index exception that names neither the property nor the value. The state should accept each of these reasonable forms and map them to the intended style. A value it truly cannot use should fail with a clear message saying what was stored and what is accepted.

Today getFontStyle takes whatever the resource manager stores under the combo box button font style key. It uses that value directly as an array index into the font style enum's values(). The comment above that line already spells out the fragility: a non-Integer value throws ClassCastException and an out-of-range one throws ArrayIndexOutOfBoundsException. Neither exception says which property was being read or what it held. Whoever hits one has to work out that a combo box font style is at fault before they can even start looking.

The root cause is that the method assumes a single storage format, the ordinal boxed as an Integer. Properties like this often come from text, and a style written by hand is far more readable as a constant name than as a position in an enum. Ordinals are also brittle when the enum is reordered. Storing the constant itself is just as natural for code that sets the property programmatically. None of those forms works now.

I want getFontStyle to decode the stored value instead of blindly indexing with it. Whatever the resource manager hands back is first read into an Object. That compiles however getPropertyValue is declared, because the present code already gets an int index out of it. A private static helper then sorts it by type. An EnumFontStyleProperty is returned as is. A Number is treated as an ordinal, but only if it is whole, so a fractional double is rejected rather than silently truncated. A String is trimmed and compared case-insensitively against every constant's name. If no name matches, it is parsed as a decimal ordinal. Anything else is rejected, including null.

I considered falling back to some default style when the value is unusable, since the class already has the feel of a forgiving default. But the enum's constants are not spelled out here, and picking values()[0] as "the default" would rest on an ordering I cannot vouch for. It would also hide configuration mistakes. A clear IllegalArgumentException keeps the failure loud but makes it useful. It names the property key, shows the stored value, and lists the accepted ordinal range and constant names, which needs java.util.Arrays for the listing. Range checking lives in one place, fontStyleAt. It works on a long so that a Long or a large parsed number cannot wrap around when narrowed to int before the check.

Some edge cases need care. NumberFormatException is a subclass of IllegalArgumentException. So I parse the string inside the try on its own and call fontStyleAt outside it, so an out-of-range parsed number is not caught and rethrown. The name lookup runs before numeric parsing, which is safe because enum constant names cannot be pure digits. Null previously failed with a NullPointerException on unboxing. It now gets the same IllegalArgumentException as any other unusable value. That is a visible difference for callers, but it is the point of the task.

Nothing about the stored format changes. An Integer ordinal decodes exactly as before, and nothing is ever written back. The colors, icon, separator and hash code are untouched. The comments need mending too. The class header now mentions the accepted font style forms, and the comment inside getFontStyle no longer claims that non-Integer values throw ClassCastException. The field comment saying the resource manager is read only by getFontStyle stays true.

As an example, take a stored Integer 1. Under the present code it returns values()[1], and under the new code it takes the Number branch. 1.0 equals its own rint, and 1 is in range, so it returns values()[1] again. Now take the String " 2 ", assuming the enum has at least three constants. Today that throws ClassCastException. With the new lines the trimmed "2" matches no constant name, parses to 2 and returns values()[2]. A stored Integer 7 with fewer than eight constants moves from an unexplained ArrayIndexOutOfBoundsException to an IllegalArgumentException. Its message includes the key, 7 and the list of constants.

Tests should pin down each accepted form. That means an Integer ordinal, a Long ordinal, the enum constant itself, a name in different case with surrounding spaces, and a numeric string. Each should yield the same style as the matching ordinal. The rejections should be checked as well: a negative ordinal, one equal to values().length, a fractional Double, an unknown word, null and an unrelated type such as Boolean. Each should throw IllegalArgumentException rather than any other exception.

ComboBoxStateFactory builds this state once with its resource managers, and that construction is unaffected because the constructor does not change. The other states probably read the same font style key in the same fragile way. Whether they should share this decoding still has to be checked, but this class is where the default appearance is resolved, so it is the right place to start.

@@ -2,6 +2,8 @@
  * Supplies the colors, arrow icon and font style for a combo box in its normal unselected state,
  * using the ComboBox DEFAULT color keys. Each getter asks the color resource manager again on
  * every call and caches nothing, so a changed color shows up on the next call.
+ * The font style property may be stored as an ordinal, the enum constant itself, or a String
+ * holding a constant name or decimal ordinal; unusable values fail with a descriptive message.
  * ComboBoxStateFactory creates one instance on first request and reuses it.
  */
 package priroVio.gui.comboBox.states;
@@ -17,6 +19,7 @@
 import priroVio.gui.properties.IResourcePropertyKey;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class DefaultComboBoxState extends AGuiState implements IComboBoxState
 {
@@ -76,8 +79,66 @@
 	@Override
 	public ICVFontBundle.EnumFontStyleProperty getFontStyle()
 	{
-		// The stored property is an ordinal of the font style enum; a non-Integer value throws
-		// ClassCastException and an out-of-range one throws ArrayIndexOutOfBoundsException.
-		return ICVFontBundle.EnumFontStyleProperty.values()[comboBoxResourceManager.getPropertyValue(IComboBoxResourceManager.ComboBoxProperty.Button.FontStyle)];
+		// The stored property may be an ordinal of the font style enum (any whole Number), the enum
+		// constant itself, or a String holding a constant name (case and surrounding spaces ignored)
+		// or a decimal ordinal. Anything else, including null, throws IllegalArgumentException.
+		Object stored = comboBoxResourceManager.getPropertyValue(IComboBoxResourceManager.ComboBoxProperty.Button.FontStyle);
+		return toFontStyle(stored);
+	}
+
+	private static ICVFontBundle.EnumFontStyleProperty toFontStyle(Object stored)
+	{
+		if (stored instanceof ICVFontBundle.EnumFontStyleProperty)
+		{
+			return (ICVFontBundle.EnumFontStyleProperty) stored;
+		}
+		if (stored instanceof Number)
+		{
+			double asDouble = ((Number) stored).doubleValue();
+			if (asDouble != Math.rint(asDouble))
+			{
+				throw unsupportedFontStyle(stored);
+			}
+			return fontStyleAt(((Number) stored).longValue(), stored);
+		}
+		if (stored instanceof String)
+		{
+			String text = ((String) stored).trim();
+			for (ICVFontBundle.EnumFontStyleProperty style : ICVFontBundle.EnumFontStyleProperty.values())
+			{
+				if (style.name().equalsIgnoreCase(text))
+				{
+					return style;
+				}
+			}
+			long ordinal;
+			try
+			{
+				ordinal = Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw unsupportedFontStyle(stored);
+			}
+			return fontStyleAt(ordinal, stored);
+		}
+		throw unsupportedFontStyle(stored);
+	}
+
+	private static ICVFontBundle.EnumFontStyleProperty fontStyleAt(long ordinal, Object stored)
+	{
+		ICVFontBundle.EnumFontStyleProperty[] styles = ICVFontBundle.EnumFontStyleProperty.values();
+		if (ordinal < 0 || ordinal >= styles.length)
+		{
+			throw unsupportedFontStyle(stored);
+		}
+		return styles[(int) ordinal];
+	}
+
+	private static IllegalArgumentException unsupportedFontStyle(Object stored)
+	{
+		ICVFontBundle.EnumFontStyleProperty[] styles = ICVFontBundle.EnumFontStyleProperty.values();
+		return new IllegalArgumentException("Unsupported value for " + IComboBoxResourceManager.ComboBoxProperty.Button.FontStyle
+				+ ": " + stored + " (expected an ordinal from 0 to " + (styles.length - 1) + " or one of " + Arrays.toString(styles) + ")");
 	}
 }
